The location service can pop up a "rewards found nearby" notification at any hour, including the middle of the night. The only spacing it has is the two-hour gap between alerts and the one-day gap per reward. Apps using the SDK have no way to say "don't alert me between, say, 22:00 and 07:00".

I'd like an optional daily quiet window, in hours of the device's local day, during which no alert is sent. Requirements:

- Windows that span midnight must work.
- The setting must survive the service being killed and restarted.
- Apps that never set a window must behave exactly as they do today.

Today every location fix goes through the listener to alertRewardsNear. That method calls loadLocationRewards, which may query the database on a background thread. The callback then checks one service-wide condition before asking each reward whether to notify: that the current time has reached nextNotifyDate. nextNotifyDate starts at the epoch and is moved two hours ahead after each notification (MIN_NOTIFY_MINS is 120). Nothing looks at the hour of day. A fix at 03:00 near a due reward produces a notification exactly as a fix at noon would. For a sticky background service that polls every five minutes, that gap is a real one.

Configuration has to reach the service somehow. The SDK starts it with a plain startService intent, so intent extras are the natural channel. I'll define two extras for the start and end hour. I'll also add a static convenience method that builds the intent and starts the service, so callers don't need to know the keys. The keys are still public because someone building their own intent must use them by name.

Extras alone are not enough. onStartCommand returns START_STICKY, and a sticky restart hands the service a null intent. So the window has to be persisted. I'll keep it in a small private SharedPreferences file owned by this service.

The order of lifecycle calls matters here. onCreate runs first and loads the stored window into two fields. onStartCommand then overrides those fields, and the stored copy, only when the intent carries both extras. The existing plain start intent carries neither, so it changes nothing. A restart with a null intent keeps what onCreate loaded.

I'm deliberately not putting the window into the reward query or into the Reward objects. The window is a property of the device owner's day, not of any reward. Pushing reward next-notify dates past the window would also be wrong: it would write to the database on every quiet fix and shift the per-reward one-day spacing for no reason.

The cleanest behaviour is to drop the fix entirely while quiet. Neither nextNotifyDate nor any reward is touched. The first fix after the window ends is therefore evaluated exactly as today's code would evaluate it, and due rewards can alert straight away.

I'll check the window twice. The first check is at the top of alertRewardsNear, before loadLocationRewards, so quiet fixes don't trigger a database read once the hourly cache expires. The second check sits inside the callback, next to the nextNotifyDate comparison. That callback can run later on the main thread after the AsyncTask finishes, and a fix taken at 21:59 might have its load complete after 22:00. The second check costs nothing and closes that gap.

The window check itself reads HOUR_OF_DAY from a Calendar set to the current Date, so it follows the device's local time zone. If the start hour is below the end hour, quiet means start ≤ hour < end. If the start is above the end, the window wraps past midnight, and quiet means hour ≥ start or hour < end. Equal hours form an empty window. A -1 in either field also disables the window.

Here is a window of 22 to 7:
- A fix at 23:30 has hour 23, which is ≥ 22, so it is quiet. Today that fix notifies if anything is due; with the change it returns at once.
- A fix at 06:59 has hour 6, which is < 7, so it is still quiet.
- A fix at 07:00 has hour 7, which is neither < 7 nor ≥ 22, so it alerts as before.

A window of 13 to 15 silences 14:30, since 13 ≤ 14 < 15, and lets 15:00 through.

Validation is deliberately simple. Either both hours are -1, meaning off, or both are in 0 to 23. Anything else, such as 24 or a single -1 paired with a real hour, is rejected. The rejection is logged through ProExpApp.error with a message string, which the file already does for the missing location manager, and the previous window stays in force. Values read back from preferences go through the same check. A bad stored pair then simply leaves the fields at their off default instead of producing strange comparisons. Requiring both extras to be present keeps a half-specified intent from silently mixing an old start with a new end.

Writing the preferences uses apply() so the main thread never blocks on disk. The in-memory fields are set first, so the very next fix already honours the new window.

The new code needs two imports, SharedPreferences and java.util.Calendar, both from libraries the file already depends on. The class header comment describes the flow of each fix, so I'll add a sentence about quiet hours there. The onStartCommand comment about START_STICKY stays true; I'll add a short note about the null intent next to it.

Nothing that existing callers rely on changes. DEFAULT_NOT_DISTANCE stays as it is, and the class name the tests check is untouched. Starting the service without extras behaves exactly as before, because the fields default to off and no preferences file exists until someone sets a window.

Testing should pin down a few things:
- The boundaries: the end hour is exclusive, the start hour is inclusive, and a midnight-wrapping window covers both sides.
- An equal start and end, or both -1, never silences anything.
- An out-of-range pair is rejected and leaves the old window active.
- Starting the service with a null intent after a window was set keeps that window.
- A quiet fix leaves nextNotifyDate and the rewards' stored dates untouched.

The last two probably need a Robolectric-style service test, like the one that already checks the started component.

@@ -5,7 +5,9 @@
  * loaded, reading the database on a background thread when the cache is older than about an hour.
  * On the main thread it asks each reward whether it is close and due, sends one grouped
  * notification, and then pushes back both a service-wide and a per-reward next notify time so
- * alerts stay spaced out.
+ * alerts stay spaced out. An optional daily quiet window, passed as start extras and kept in
+ * private preferences so it survives sticky restarts, drops fixes during those hours without
+ * postponing any reward.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +28,7 @@
 import com.prinetor.proexp.proexpsdk.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProExpLocationService extends Service {
@@ -42,6 +46,18 @@
     private static final int REWARD_MIN_NOTIFY_DAYS = 1;
 
     public static final int DEFAULT_NOT_DISTANCE = 100; //In meters
+
+    /**
+     * Start extras for the quiet window, each an hour of day from 0 to 23 in the device time
+     * zone. Both must be given together; -1 for both turns quiet hours off.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "extra_quiet_start_hour";
+    public static final String EXTRA_QUIET_END_HOUR = "extra_quiet_end_hour";
+
+    private static final String QUIET_PREFS = "location_service_prefs";
+    private static final String PREF_QUIET_START_HOUR = "quietStartHour";
+    private static final String PREF_QUIET_END_HOUR = "quietEndHour";
+    private static final int QUIET_HOURS_OFF = -1;
 
     private LocationManager locLocationManager;
     /**
@@ -64,6 +80,12 @@
     private Date nextNotifyDate = new Date(0);
     private Reward[] rewards;
     private long lastRewardsFetch;
+    /**
+     * Daily window, in hours of day, during which no alert is sent. QUIET_HOURS_OFF in either
+     * field, or equal values, means alerts may go out at any hour.
+     */
+    private int quietStartHour = QUIET_HOURS_OFF;
+    private int quietEndHour = QUIET_HOURS_OFF;
 
     private class LocationListener implements android.location.LocationListener {
         Location locLastLocation;
@@ -88,6 +110,11 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; the stored window loaded in onCreate then
+        // stays in force. Only an intent carrying both extras replaces it.
+        if (intent != null && intent.hasExtra(EXTRA_QUIET_START_HOUR) && intent.hasExtra(EXTRA_QUIET_END_HOUR))
+            applyQuietHours(intent.getIntExtra(EXTRA_QUIET_START_HOUR, QUIET_HOURS_OFF),
+                    intent.getIntExtra(EXTRA_QUIET_END_HOUR, QUIET_HOURS_OFF));
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers updates again.
         return START_STICKY;
@@ -95,6 +122,7 @@
 
     @Override
     public void onCreate() {
+        loadQuietHours();
         if (!receivingUpdates)
             startLocationUpdates();
     }
@@ -142,6 +170,66 @@
         } catch (IllegalArgumentException ex) {
             ProExpApp.error(ex);
         }
+    }
+
+    /**
+     * Starts the service, or updates the running one, with a daily window during which no
+     * reward alert is shown. Hours run from 0 to 23 and the end hour is exclusive; a start above
+     * the end spans midnight. Pass -1 for both to turn quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        Intent intent = new Intent(context, ProExpLocationService.class);
+        intent.putExtra(EXTRA_QUIET_START_HOUR, startHour);
+        intent.putExtra(EXTRA_QUIET_END_HOUR, endHour);
+        context.startService(intent);
+    }
+
+    private static boolean isValidQuietHours(int startHour, int endHour) {
+        if (startHour == QUIET_HOURS_OFF && endHour == QUIET_HOURS_OFF)
+            return true;
+
+        return startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23;
+    }
+
+    private void loadQuietHours() {
+        SharedPreferences prefs = getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        int startHour = prefs.getInt(PREF_QUIET_START_HOUR, QUIET_HOURS_OFF);
+        int endHour = prefs.getInt(PREF_QUIET_END_HOUR, QUIET_HOURS_OFF);
+
+        // A damaged stored pair is ignored and the window stays off.
+        if (isValidQuietHours(startHour, endHour)) {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    private void applyQuietHours(int startHour, int endHour) {
+        if (!isValidQuietHours(startHour, endHour)) {
+            ProExpApp.error("Invalid quiet hours: " + startHour + " to " + endHour);
+            return;
+        }
+
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_QUIET_START_HOUR, startHour)
+                .putInt(PREF_QUIET_END_HOUR, endHour)
+                .apply();
+    }
+
+    private boolean isQuietTime(Date now) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+
+        // The window wraps past midnight, for example 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private void loadLocationRewards(final Runnable callBack) {
@@ -190,10 +278,16 @@
     }
 
     private void alertRewardsNear(final Location location) {
+        // During quiet hours the fix is dropped before any database read. Nothing is postponed,
+        // so the first fix after the window is judged as usual.
+        if (isQuietTime(new Date()))
+            return;
+
         loadLocationRewards(new Runnable() {
             @Override
             public void run() {
-                if (new Date().getTime() >= nextNotifyDate.getTime()) {
+                // Checked again because a background load may finish after the window began.
+                if (!isQuietTime(new Date()) && new Date().getTime() >= nextNotifyDate.getTime()) {
                     ArrayList<Reward> notify = new ArrayList<>();
 
                     for (Reward r: rewards) {
